The medication reminder list gives almost no clue when something goes wrong. If the add button hits an index or database problem, the error is swallowed and nothing is recorded. Failures while the list is being built only reach the raw stack trace. Nothing records how many reminder rows were loaded.

The add button assumes the last listed row holds the highest MedDoseId. When that is not true, the new row gets a wrong id, and nothing points to the cause.

I want log output for these cases, with tapped rows and ids, so field problems can be traced. Behaviour must stay the same.

The screen loads tblMedDose on a background thread in downloadData, builds the list in updateUI, and opens the taker from two entry points: the add image and a row tap. Every one of these paths except updateUI is silent today. The uiFunc wrapper catches any Exception from updateUI and only calls printStackTrace. That goes to stderr without a tag, so it is hard to filter in logcat, and it says nothing about which screen failed.

The add button is the weakest spot. Its onClick catches IndexOutOfBoundsException and SQLiteException with empty bodies. If mExistingNotes and the adapter ever disagree in size, tapping add does nothing at all, and nothing explains why. The comment above that code states the real assumption: the last listed row's MedDoseId is passed to the taker, which inserts that id plus one, so the last row must hold the highest id. The query has no ORDER BY, so this order is not guaranteed. If the table yields ids 2, 7, 3, the code passes 3. The taker then tries to insert 4, which is not the next free id (7 is the highest) and may already be in use. Nothing detects or reports this today.

I am adding a class-level tag and using android.util.Log, the platform logger. That needs one new import. The file already depends on android packages, and Log adds no new library. I keep the messages at debug level for normal flow and at warn or error for the swallowed failures.

In the uiFunc catch I replace printStackTrace with a tagged Log.e that carries the exception. The catch still swallows the exception, so the UI thread behaves as before. The only difference is where the trace ends up.

In the add handler I pull the last row's mString1 into a local before parsing it. I log the row count and that id at debug level. The empty-list branch logs that it passes 1. The IndexOutOfBoundsException catch now logs the list count beside the size of mExistingNotes, guarding against null, so a mismatch is visible. The SQLiteException catch logs at error level. Both catches still swallow, so a user who taps add sees exactly what they see today. I deliberately leave NumberFormatException uncaught. Catching it would change behaviour, and the ordering check described next already reports unparsable ids earlier. The parse call, its argument and the order of operations in the non-empty branch are otherwise unchanged.

downloadData is where the ordering assumption can be checked cheaply, because the rows are already in memory on the background thread. After the query I log the row count and the elapsed milliseconds, or a warning if getMedDoseInfo returned null. Returning early there is harmless, because the assignment has already happened. I then scan the rows for the highest parsable MedDoseId and log each unparsable one with its raw value. If the last row's id string differs from the highest id, I log a warning that the add button will pass a lower id than the highest and may collide. This check only reads the list and changes neither mExistingNotes nor its order. Sorting the list instead would fix the symptom, but the comments say the adapter order and onItemClick's position indexing must match. Reordering is therefore a behavioural change that belongs in a separate task.

Two examples. With rows whose ids are 2, 5, 9, the load now logs "Loaded 3 tblMedDose rows in N ms" with no warning. Tapping add logs "3 rows, last MedDoseId=9" and passes 9, the same as before. With rows 2, 9, 5, the load also warns: "Last MedDoseId 5 is not the highest (9)". The add tap still passes 5, as today, but the log now explains why the taker will try to insert 6. With an empty table, there is no ordering warning because the list is empty, and the add tap logs that it passes 1.

For row taps in onItemClick I log the position and the MedDoseId before the taker is configured. Then a wrong row opening, or a parse failure on mString1, can be matched to the tapped position. The log reads the same element the following lines already read, so no new failure mode appears. If position were out of range, the existing get calls would throw anyway.

For edge cases: an mString1 that is null makes Integer.parseInt throw NumberFormatException. The scan catches that, so the load thread cannot die in the new diagnostic code. If every id is unparsable, maxId stays at Integer.MIN_VALUE and I skip the ordering comparison, so no misleading warning appears. A test should pin down three things: an out-of-order fixture produces the warning, an ascending fixture and an empty fixture produce none, and a tap on add with a mismatched list still neither crashes nor navigates.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 public class ToolsMeddoseView extends MtView implements AdapterView.OnItemClickListener{
 	
 	public final static int VIEW_RESOURCE_ID = R.layout.tools_meddose_view;
+	private static final String TAG = "ToolsMeddoseView";
 	
 	public DBStore db;
 	public String mBanner;
@@ -90,7 +92,7 @@
 				try {
 					updateUI(); 
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to update medication reminder list", e);
 				}
 			}
 		};
@@ -120,15 +122,19 @@
 					 // listed row's MedDoseId is passed (last id 7 inserts 8), so the last row
 					 // must hold the highest id.
 					 if(list.getCount() == 0) {
+						 Log.d(TAG, "Add tapped with empty list, passing id 1");
 						 navigateToNotes(1);
 					 }
 					 else {
-						 navigateToNotes(Integer.parseInt(mExistingNotes.get(list.getCount()-1).mString1));
+						 String lastId = mExistingNotes.get(list.getCount()-1).mString1;
+						 Log.d(TAG, "Add tapped with " + list.getCount() + " rows, last MedDoseId=" + lastId);
+						 navigateToNotes(Integer.parseInt(lastId));
 					 }
 				} catch(IndexOutOfBoundsException ab) {
-					 
+					 Log.w(TAG, "Add tapped but list count " + list.getCount() + " does not match "
+							 + (mExistingNotes == null ? "null" : String.valueOf(mExistingNotes.size())) + " loaded rows", ab);
 				} catch(SQLiteException e) {
-					
+					Log.e(TAG, "Database error while opening medication taker", e);
 				}
 			}
 		});
@@ -138,7 +144,29 @@
 		 
 		// onItemClick reads mString1..mString6 in this column order: MedDoseId, Medicine, Dose,
 		// TID, QID, Note.
+		long start = System.currentTimeMillis();
 		mExistingNotes = db.getMedDoseInfo("SELECT MedDoseId,Medicine,Dose,TID,QID,Note FROM tblMedDose"); 
+		if(mExistingNotes == null) {
+			Log.w(TAG, "getMedDoseInfo returned null for tblMedDose");
+			return;
+		}
+		Log.d(TAG, "Loaded " + mExistingNotes.size() + " tblMedDose rows in " + (System.currentTimeMillis() - start) + " ms");
+		
+		// The add button passes the last row's MedDoseId, so warn when that is not the highest id.
+		int maxId = Integer.MIN_VALUE;
+		for(DataHolder row : mExistingNotes) {
+			try {
+				maxId = Math.max(maxId, Integer.parseInt(row.mString1));
+			} catch(NumberFormatException e) {
+				Log.w(TAG, "Unparsable MedDoseId '" + row.mString1 + "'", e);
+			}
+		}
+		if(!mExistingNotes.isEmpty() && maxId != Integer.MIN_VALUE) {
+			String lastId = mExistingNotes.get(mExistingNotes.size() - 1).mString1;
+			if(!String.valueOf(maxId).equals(lastId)) {
+				Log.w(TAG, "Last MedDoseId " + lastId + " is not the highest (" + maxId + "); the add button may insert a colliding id");
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +179,7 @@
 	public void onItemClick(AdapterView<?> arg0, View rowView, int position,
 			long id) {
 		ToolsMeddoseTakerView view = (ToolsMeddoseTakerView) MtUtils.getViewFromXML((MtActivity)getContext(), ToolsMeddoseTakerView.VIEW_RESOURCE_ID);
+		Log.d(TAG, "Row " + position + " tapped, MedDoseId=" + mExistingNotes.get(position).mString1);
 		view.mQueryType = "UPDATE";
 		// position indexes mExistingNotes directly, matching the order given to the adapter.
 		view.mMedicine = mExistingNotes.get(position).mString2;
